When the shadow-tab item layout fails to bind, the errors say too little. If several required child views are missing, the exception names only the first one, so each broken layout takes one fix-and-rerun per missing view. A root of the wrong class fails with a bare cast error that never mentions this layout. Inflating with attachToParent set but no parent gives an NPE with no message at all. None of these failures are logged. Each failure should name everything that is wrong and be logged before it is thrown. The exception types should stay the same, and a single missing view should keep today's message.

Today `bind` does its lookups inside a labelled block. It first casts the root to `LinearLayout` with no check. Then it looks up `polish_suggestion_title` and `polish_tool` in turn, and it breaks out at the first one that comes back null. After the block it turns the remembered `id` into a resource name. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the block even admits the gap: if the title is missing, the exception names it even when `polish_tool` is absent too. So a layout that has lost both views reports one of them. The developer fixes that one and only learns about the second on the next run.

The other two failures are weaker still. The unchecked cast throws the runtime's own `ClassCastException`, which names two classes but not this layout. That makes it hard to tell which binding tripped when several share a screen. In `inflate`, a comment warns that `parent` must be non-null when `attachToParent` is true. Nothing enforces it, so `parent.addView(root)` fails with a message-less NPE. Nothing in the file logs anything, so a failure that a caller catches leaves no trace in logcat.

My plan is to drop the early exit and let both lookups always run. Each lookup that comes back null adds its resource name to a list. If the list is not empty, the names are joined with ", " in lookup order, and the exception is thrown with the unchanged prefix. This keeps the message for a single missing view exactly as it is now. For example, with only `polish_tool` absent, the message is "Missing required view with ID: " plus the resource name of `polish_tool`, the same as before. With both views absent, the present code names only `polish_suggestion_title`. The new code names the title, then ", ", then `polish_tool`. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

I considered keeping the labelled block and only adding a log call before the throw. But the block's whole shape exists to stop at the first failure, and stopping at the first failure is the complaint. Replacing it with plain sequential checks is smaller and easier to read than bolting collection onto a `break`-driven flow. Once the block is gone, the `id` variable goes too. The lookups pass `R.id.polish_suggestion_title` and `R.id.polish_tool` directly, and the comment about order deciding what is reported is no longer true, so it goes as well. I keep the comment that `polishTool` is a plain `View` and accepts any class, because that stays true.

For the root, I add an explicit `instanceof LinearLayout` check. It throws a `ClassCastException`, as the cast would have, but its message names the layout and gives the class actually found via `getClass().getName()`. Keeping the exception type matters because the cast already threw that type. For `inflate`, a null `parent` with `attachToParent` true now throws an `NullPointerException` that explains the condition. This happens at the same point the old `addView` call would have failed, after inflation, so the type and timing do not change. Only the text is new. I move and update the comment there so it matches the explicit check.

For logging I use `android.util.Log.e` with a private `TAG`. I keep the tag short, "SentenceShadowTab", because tags longer than 23 characters are rejected by `isLoggable` on older releases, and the class name is longer than that. To join the names I use `TextUtils.join` rather than `String.join`, since the minimum API level is probably below where `String.join` exists. The new imports are `TextUtils`, `Log`, `ArrayList` and `List`. Every message is built once, then logged and thrown, so the log line and the exception text always agree.

There are edge cases. `getResourceName` is now called once per missing view instead of once in total, but only on the failure path, so the success path costs the same two lookups as before. If the root is the wrong class, the check fails before any lookup. That matches today, where the cast also came first. The public surface, meaning `inflate`, `bind`, `getRoot` and the fields, is unchanged.

A test should inflate a stub layout that has neither child and assert that the message contains both resource names in order. A second stub missing only `polish_tool` should give a message equal to the old single-name form. A `FrameLayout` root should give a `ClassCastException` whose message mentions `item_sentence_shadow_tab`. Calling `inflate(inflater, null, true)` should give an NPE with the explanatory text.

@@ -6,6 +6,8 @@
  */
 package com.prironex.android.databinding;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 
 import com.prironex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSentenceShadowTabBinding implements ViewBinding {
+  // Kept within 23 characters so older releases accept it as a log tag.
+  private static final String TAG = "SentenceShadowTab";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,8 +64,15 @@
   public static ItemSentenceShadowTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_sentence_shadow_tab, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it directly.
     if (attachToParent) {
+      // parent must be non-null here, since addView is called on it directly; fail with a message
+      // that says so instead of a bare NullPointerException from the call.
+      if (parent == null) {
+        String message = "Cannot attach item_sentence_shadow_tab: attachToParent is true but "
+            .concat("parent is null");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,35 +80,40 @@
 
   @NonNull
   public static ItemSentenceShadowTabBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID in "id".
-    int id;
-    missingId: {
-      // polishContainer is the root itself rather than a lookup, so it can never be missing and
-      // needs no ID check; this cast throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout polishContainer = (LinearLayout) rootView;
+    // polishContainer is the root itself rather than a lookup, so it can never be missing and
+    // needs no ID check; a root of another class is reported by layout and class name.
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root of item_sentence_shadow_tab must be a LinearLayout but was "
+          .concat(rootView.getClass().getName());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    LinearLayout polishContainer = (LinearLayout) rootView;
 
-      // Order decides what is reported: if polish_suggestion_title is missing, the exception names
-      // it even when polish_tool is absent too.
-      id = R.id.polish_suggestion_title;
-      TextView polishSuggestionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (polishSuggestionTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing views;
+    // getResourceName turns each failed ID into a readable name for the message.
+    List<String> missingIds = new ArrayList<>();
+    TextView polishSuggestionTitle = ViewBindings.findChildViewById(rootView,
+        R.id.polish_suggestion_title);
+    if (polishSuggestionTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.polish_suggestion_title));
+    }
 
-      id = R.id.polish_tool;
-      // polishTool is typed as plain View, so a view of any class carrying this ID satisfies the
-      // lookup.
-      View polishTool = ViewBindings.findChildViewById(rootView, id);
-      if (polishTool == null) {
-        break missingId;
-      }
+    // polishTool is typed as plain View, so a view of any class carrying this ID satisfies the
+    // lookup.
+    View polishTool = ViewBindings.findChildViewById(rootView, R.id.polish_tool);
+    if (polishTool == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.polish_tool));
+    }
 
-      return new ItemSentenceShadowTabBinding((LinearLayout) rootView, polishContainer,
-          polishSuggestionTitle, polishTool);
+    if (!missingIds.isEmpty()) {
+      // Names keep lookup order, so a single missing view gives the same message as a lone name.
+      String missingId = TextUtils.join(", ", missingIds);
+      String message = "Missing required view with ID: ".concat(missingId);
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
     }
-    // Only reached after a break, so id holds the failed lookup's ID; getResourceName turns it
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemSentenceShadowTabBinding((LinearLayout) rootView, polishContainer,
+        polishSuggestionTitle, polishTool);
   }
 }
